When the save confirmation cannot find a place to appear, the failure says only "No suitable parent found from the given view. Please provide a valid view." That reads like a caller mistake and hides what happened. The image is already saved, and the walk from the board view either hit a detached view or a tree with no suitable host. The error should tell these cases apart, say where the walk stopped, and name the saved image.

The callback clears the pending state, builds the "Saved in" text and then climbs from the board view through its parents. It looks for a CoordinatorLayout, the content frame, or failing those the outermost FrameLayout. If the walk runs out of parents with `viewGroup` still null, it throws an IllegalArgumentException with a generic text about providing a valid view. The callback receives no view from its caller, so "please provide a valid view" points at nobody. The text also hides two facts a reader of a crash needs. The image has already been written, since the callback runs after saving. And the reason the walk failed is unclear.

The walk can end in two ways, and `getParent()` on the last view reached can separate them. If the last view's parent is null, the board view is not attached to any window. The likely cause is that the save finished after the editor's views were torn down. If the parent is non-null but not a View, the walk reached the top of a window without passing a CoordinatorLayout or FrameLayout. That means the hierarchy itself has no host. These failures need different fixes, so the message should name which one happened.

To say this, I need to know where the walk stopped, so I keep a `topmost` view that the loop updates before asking for each parent. After the loop, `topmost.getParent() == null` picks the detached case. The message gives the board view's class, the class of the view where the walk stopped (or "the board view itself" when it never moved), that view's id in hex when it has one, and the saved `uri`. I build the id from `getId()` and `Integer.toHexString` rather than looking up resource entry names. A lookup would need a new import and its own failure handling inside an error path. I also leave the snackbar text out of the message, because its embedded quotes make it awkward to read. A short fixed phrase is enough to place the error.

The exception type stays IllegalArgumentException and it is still thrown before anything is shown. Every successful path is untouched. The only differences are the text and one extra assignment per loop step. `uri` may be null, since the Kotlin side types it as nullable, and string concatenation prints "null", so nothing new can fail. A board view that is itself a FrameLayout or CoordinatorLayout still sets `viewGroup` on the first step and never reaches the throw. The existing comment about when the throw is reached stays true, and I extend it to explain the two cases.

Take a detached plain View with no id and image content://x/1. Today the message is "No suitable parent found from the given view. Please provide a valid view." With the new lines it reads: Cannot show the "Saved in" snackbar for image content://x/1: the board view android.view.View is not attached to a window, and the walk up the view tree stopped at the board view itself, which has no parent. If that view sits inside a detached LinearLayout, the stop is named as android.widget.LinearLayout instead. A test should detach the board view, invoke the callback, and check that the message contains the uri and "not attached".

@@ -53,6 +53,8 @@
         // Look for a CoordinatorLayout, else the content frame, else the outermost FrameLayout
         View view = boardView;
         ViewGroup viewGroup = null;
+        // The last view the walk reaches, kept so a failure can say where the walk stopped.
+        View topmost = boardView;
         // A CoordinatorLayout ends the walk at once, and so does a FrameLayout with the matching
         // id. Any other FrameLayout is remembered while the walk goes on upward, so the outermost
         // one wins. For example, board → FrameLayout A → FrameLayout B → root ends on B.
@@ -67,6 +69,7 @@
                 }
                 viewGroup = (ViewGroup) view;
             }
+            topmost = view;
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
             // The walk stops when the parent is not a View, as happens above the window's top
@@ -76,9 +79,23 @@
             }
         }
         // Reached only when no CoordinatorLayout or FrameLayout lies on the path from the board
-        // view.
+        // view. A null parent on the last view reached means the board view is detached from any
+        // window; any other parent is the window's own root, so the tree simply lacks a host.
+        // The image is already saved at this point, so the message says so.
         if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            String boardName = boardView.getClass().getName();
+            String stopName = topmost == boardView ? "the board view itself" : topmost.getClass().getName();
+            if (topmost.getId() != View.NO_ID) {
+                stopName += " (id 0x" + Integer.toHexString(topmost.getId()) + ")";
+            }
+            String prefix = "Cannot show the \"Saved in\" snackbar for image " + uri + ": ";
+            if (topmost.getParent() == null) {
+                throw new IllegalArgumentException(prefix + "the board view " + boardName
+                        + " is not attached to a window, and the walk up the view tree stopped at "
+                        + stopName + ", which has no parent.");
+            }
+            throw new IllegalArgumentException(prefix + "no CoordinatorLayout or FrameLayout lies between the board view "
+                    + boardName + " and the window's top view " + stopName + ".");
         }
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
